Every picker this helper opens shows the camera entry, and the only permission check it offers demands both camera and storage access. Some screens only need a picture that already sits in the gallery. On those screens a user who refuses the camera is blocked, and the picker still offers to take a photo. Please add a way to open the picker without the camera entry, for one image or for several under a caller-chosen request code. It should come with a permission check that asks only for storage. The existing pickers and checks must behave exactly as they do now.

Today every public picker entry point goes through the private getMatisse builder, and that builder hardcodes `.capture(true)` next to the capture strategy. So every picker the class opens has a camera tile, whatever the caller needs.

The matching gate is requestPermission. It returns true only when both `PermissionUtils.hasCameraPermission()` and `hasSDCardWritePermission()` hold. If storage is granted but the camera is not, it falls into the camera branch, calls `requestCameraPermission`, and returns false. The auth and personal-info screens probably follow one pattern: they open the picker only when `requestPermission(this)` is true. A user who declines the camera therefore can never reach their gallery through this class.

The cause is that capture is treated as fixed configuration instead of a choice. I want to make it a choice without disturbing any existing call. I will keep the two-argument getMatisse as a thin delegate that passes true, and add a three-argument form that takes a `capture` flag and feeds it to `.capture(capture)`. Every current overload keeps calling the two-argument form, so its builder chain stays the same setting for setting. I also considered adding the flag to each public takePhoto/takePhotos overload. I rejected that because it doubles the overload set and makes existing signatures ambiguous to read. Two named gallery-only methods are clearer at the call site.

The new pickers are a single-image one, `takePhotoFromGallery(activity, requestCode)`, and a multi-image one, `takePhotosFromGallery(activity, count, requestCode)`. Both take a request code, because callers already use request codes to tell several pickers on one screen apart. The multi-image version keeps the same `count == 0` early return as the existing count overloads, so it behaves the same for that input. Both use the same mime set of GIF, JPEG, PNG and BMP, and the same 0.85 thumbnail scale, as their capture-enabled counterparts. The capture strategy is still set on the builder when capture is off. Matisse probably ignores it unless capture is enabled, and keeping a single builder chain avoids two copies drifting apart.

For permissions I will add a separate check rather than a flag on requestPermission. That method's contract, "true only when both are granted", is what the existing screens rely on. The new check, `requestStoragePermission`, returns true when `hasSDCardWritePermission()` holds. Otherwise it calls `requestWriteExternalStoragePermission(activity)` and returns false, mirroring the single-permission branch already in requestPermission. As with the existing check, the real answer arrives in the Activity's `onRequestPermissionsResult`, and the caller has to ask again afterwards. I will say that in its comment.

Take a concrete case: storage granted, camera denied. Under the present lines, `requestPermission(activity)` returns false and fires a camera request, so no picker opens. Under the new lines, the same call still returns false and requests the camera, which is unchanged. `requestStoragePermission(activity)` returns true, and `takePhotoFromGallery(activity, 5)` opens a single-selection picker with no camera tile, reporting under code 5. Now take `takePhotosFromGallery(activity, 0, 7)`: it returns without opening anything, exactly as `takePhotos(activity, 0, 7)` does.

Comments need mending too. The file header says requestPermission guards the capture path, and it should now also mention the gallery-only variants and their storage-only check. The getMatisse doc describes capture saving into DCIM/Camera as if that always happens. It should say the camera entry appears only when capture is enabled, and that the two-argument form always enables it.

A test should pin down a few things. Every existing overload still builds with capture enabled. Both gallery variants build with capture disabled and pass through the given request code and max count. A zero count in the multi-image variant launches nothing. The storage check returns true without issuing a request when storage is granted, regardless of camera state, and returns false after one storage request when it is missing.

@@ -4,7 +4,8 @@
  * getMatisse holds the shared builder settings, and each takePhoto or takePhotos overload only
  * sets the maximum count, thumbnail scale and request code before launching. requestPermission
  * checks the camera and storage permissions that the capture path needs, and returns true only
- * when both are already granted.
+ * when both are already granted. The gallery-only variants hide the camera entry, so they need
+ * only the storage permission, which requestStoragePermission checks on its own.
  */
 package com.lorravex.union.utils;
 
@@ -36,13 +37,18 @@
      * "com.lorravex.union.fileProvider", which must name a provider declared in the manifest;
      * FileUtils.getUriForFile builds the same string only when the package name is
      * com.lorravex.union. Only images are listed, original-size selection is off, and the grid
-     * cell size comes from a dimension resource.
+     * cell size comes from a dimension resource. The camera entry is shown only when capture is
+     * true; the two-argument form always shows it.
      */
     private static SelectionCreator getMatisse(Activity activity, Set<MimeType> mimeTypes) {
+        return getMatisse(activity, mimeTypes, true);
+    }
+
+    private static SelectionCreator getMatisse(Activity activity, Set<MimeType> mimeTypes, boolean capture) {
         return Matisse.from(activity)
                 .choose(mimeTypes, false)
                 .countable(true)
-                .capture(true)
+                .capture(capture)
                 .theme(R.style.Matisse_App_Color)
                 .captureStrategy(
                         new CaptureStrategy(true, "com.lorravex.union.fileProvider", "DCIM/Camera"))
@@ -125,6 +131,31 @@
                 .forResult(REQUEST_CODE_CHOOSE);
     }
 
+    /**
+     * Picks one image from the gallery only, without the camera entry, so the caller needs just
+     * the storage permission.
+     */
+    public static void takePhotoFromGallery(Activity activity, int requestCode) {
+        getMatisse(activity, MimeType.of(MimeType.GIF, MimeType.JPEG, MimeType.PNG, MimeType.BMP), false)
+                .maxSelectable(1)
+                .thumbnailScale(0.85f)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Gallery-only counterpart of takePhotos(Activity, int, int); a count of zero returns without
+     * opening the picker.
+     */
+    public static void takePhotosFromGallery(Activity activity, int count, int requestCode) {
+        if (count == 0) {
+            return;
+        }
+        getMatisse(activity, MimeType.of(MimeType.GIF, MimeType.JPEG, MimeType.PNG, MimeType.BMP), false)
+                .maxSelectable(count)
+                .thumbnailScale(0.85f)
+                .forResult(requestCode);
+    }
+
     public static boolean requestPermission(Activity activity) {
         // When a permission is missing, this starts one request and returns false; the answer
         // comes back in the Activity's onRequestPermissionsResult, after which the caller must
@@ -157,4 +188,17 @@
         }
         return true;
     }
+
+    /**
+     * Checks only the storage permission, for the gallery-only pickers. When it is missing this
+     * starts the request and returns false; the caller checks again after the Activity's
+     * onRequestPermissionsResult.
+     */
+    public static boolean requestStoragePermission(Activity activity) {
+        if (PermissionUtils.hasSDCardWritePermission()) {
+            return true;
+        }
+        PermissionUtils.requestWriteExternalStoragePermission(activity);
+        return false;
+    }
 }
